The mini player popup falls out of step with playback once a track ends. When playback stops, completes or fails, the popup goes on showing the pause icon and keeps its close button hidden, as if audio were still running. Opening the popup in any state other than playing or paused leaves the buttons at whatever the layout gives them. Whenever nothing is playing, the popup should offer the play icon and the close button, both when it opens and while it is up. Its look while playing or paused should stay as it is.

The popup has two button states. While audio runs, closeView is GONE and playView carries icon_floatwindow_pause. While it is paused, closeView is VISIBLE and playView carries icon_floatwindow_play. The listener writes the first pair in onPlayStart and onSoundPrepared, and the second only in onPlayPause. The other ways for playback to end write neither: onPlayStop only logs, onSoundPlayComplete is empty, and onError just returns false. The buttons therefore keep whatever the last start or pause left behind.

The cost is more than a wrong icon. Because the playing state hides closeView, a listener who lets a track run out is left with a popup that claims to be playing and has no close button. The same gap exists when the popup is built: the switch on getPlayerStatus handles 3 and 5 and has no default, so a popup opened with any other code shows whatever the layout declares. I can't tell from this code which state that is, and the result shouldn't depend on it.

Take a playlist with a single track. onSoundPrepared and onPlayStart leave closeView GONE with the pause icon, then onSoundPlayComplete fires. Today nothing changes, so the popup still shows pause and no close button. With the new lines the completion callback sets closeView to VISIBLE and the icon to icon_floatwindow_play. For opening, take status 4: today it matches no case and the layout defaults stay, whereas afterwards it gives the close button and the play icon. Status 3 and status 5 give the same views before and after.

I want one small private method, showPlaybackButtons(boolean playing), that writes both views together, and I want every callback and the initial setup to go through it. Filling the empty callbacks with three more copies of the pair would also work, but the pair is already repeated five times, and the missing cases are what comes of each place deciding for itself. With a single boolean there is no third state to forget. For the initial setup I treat 3 as playing and everything else as not playing, rather than adding more numeric cases whose meaning would have to be spelled out one by one.

One alternative is to ignore the callback's meaning and ask the player for its status inside each one. I prefer not to, because a status read during a callback may lag behind the event being delivered, and the event itself already says what happened. onPlayStop, onSoundPlayComplete and onError each mean that audio is not running at that moment, so passing false is direct. Whether the player can report an error and carry on playing still has to be checked; if it does, the play icon would stay until the next start or prepared callback.

Moving from one track to the next needs a thought too. If completion is followed by another track, the popup may briefly show the play icon, and then onSoundPrepared or onPlayStart puts the pause icon back. I accept that short change, since guessing in the completion callback whether another track follows would bring the stuck state back whenever the guess is wrong. A stop that arrives after the popup has been dismissed only writes to the most recently inflated views, which is harmless.

Some things must not move. In the playing case the initial setup also makes anchorView visible, so that stays tied to status 3 and out of the shared method, which deals only with the two buttons. onError must keep returning false and the log lines stay. BaseActivity calls show, and several activities ask isShowing; neither signature is involved, so those callers compile and behave as before.

A test should drive the listener directly: after onPlayStart, each of onPlayStop, onSoundPlayComplete and onError should leave closeView VISIBLE with the play icon, and a following onSoundPrepared should hide it again and restore the pause icon. It should also check that onError still returns false. For opening, it should pin status 3, status 5 and at least one other code such as 4, with anchorView made visible by the setup only for 3.

@@ -283,19 +283,13 @@
             }
         });
 
-        // Sets the first button state for status 3 or 5; other codes keep the layout defaults.
+        // Sets the first button state: status 3 is playing, every other code counts as not playing.
         // This reads activity, so show must assign it before calling initViews.
-        switch (XmPlayerManager.getInstance(activity).getPlayerStatus()) {
-            case 3:
-                anchorView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.GONE);
-                playView.setImageResource(R.drawable.icon_floatwindow_pause);
-                break;
-            case 5:
-                closeView.setVisibility(View.VISIBLE);
-                playView.setImageResource(R.drawable.icon_floatwindow_play);
-                break;
-        }
+        boolean playing = XmPlayerManager.getInstance(activity).getPlayerStatus() == 3;
+        if (playing) {
+            anchorView.setVisibility(View.VISIBLE);
+        }
+        showPlaybackButtons(playing);
     }
 
 
@@ -312,6 +306,16 @@
     }
 
     /**
+     * Puts the close and play views into the state that matches playback. While playing, the close
+     * button is hidden and the icon shows pause; otherwise the close button is visible and the
+     * icon shows play.
+     */
+    private static void showPlaybackButtons(boolean playing) {
+        closeView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playView.setImageResource(playing ? R.drawable.icon_floatwindow_pause : R.drawable.icon_floatwindow_play);
+    }
+
+    /**
      * Registered only in initViews, after the views it writes to exist. Its callbacks always
      * update the views from the latest inflation.
      */
@@ -319,35 +323,31 @@
         @Override
         public void onPlayStart() {
             AppLogger.warn("PopupWindowUtil" + "---->" + "onPlayStart");
-            // While playing, the close button is hidden and the icon shows pause; onSoundPrepared
-            // does the same.
-            closeView.setVisibility(View.GONE);
-            playView.setImageResource(R.drawable.icon_floatwindow_pause);
+            showPlaybackButtons(true);
         }
 
         @Override
         public void onPlayPause() {
-            // While paused, the close button comes back and the icon shows play.
-            closeView.setVisibility(View.VISIBLE);
-            playView.setImageResource(R.drawable.icon_floatwindow_play);
+            showPlaybackButtons(false);
             AppLogger.warn("PopupWindowUtil" + "---->" + "onPlayPause");
         }
 
         @Override
         public void onPlayStop() {
             AppLogger.warn("PopupWindowUtil" + "---->" + "onPlayStop");
+            showPlaybackButtons(false);
         }
 
         @Override
         public void onSoundPlayComplete() {
-
+            // If another track follows, onSoundPrepared or onPlayStart brings the pause icon back.
+            showPlaybackButtons(false);
         }
 
         @Override
         public void onSoundPrepared() {
             AppLogger.warn("PopupWindowUtil" + "---->" + "onSoundPrepared");
-            closeView.setVisibility(View.GONE);
-            playView.setImageResource(R.drawable.icon_floatwindow_pause);
+            showPlaybackButtons(true);
         }
 
         @Override
@@ -383,6 +383,8 @@
 
         @Override
         public boolean onError(XmPlayerException exception) {
+            // Playback has failed, so offer play and close again.
+            showPlaybackButtons(false);
             return false;
         }
     };
